The edit-screen tests for a pending inspection only ever answer the update question with yes. Nothing checks what happens when the user says no, so a regression that runs the update anyway, or throws away what was typed, would go unnoticed. Please cover declining: the question closes, no update result follows, the stored answers are untouched, the changed answer is still on the screen and among the answers to be sent, and pressing Save asks again. The question should also be checked as actually being on screen, in the existing confirm scenario too. No existing check should be lost.

The existing scenario opens the edit screen from the pending list, changes the variety to "Mahamaya", presses Save, takes the latest dialog, checks its message and then clicks BUTTON_POSITIVE. That is the only answer the confirmation gets. The question exists so that the user can back out, and backing out is exactly what no check touches. If the negative button were wired to the same action as the positive one, the scenario would still pass, because it never presses it.

There is also a small softness in how the question itself is checked. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, whether or not it is still up. Reading the message from it proves that the right dialog was shown at some point, not that it is waiting for an answer. For one question in one scenario that hardly matters. Once I ask twice on the same screen, it matters a lot: a dismissed first question would satisfy a check that is meant for the second.

So I want one place that fetches the question, asserts that it is showing, asserts its text and returns it. The confirm scenario uses it and gains the showing check while keeping the message check it has. The declining scenario uses it twice. I also give the walk from the list through imgEdit into the edit screen its own helper, and likewise the lookup of the summary in the view model, since both scenarios need them with no difference at all. The edit(center) helper that is already there builds the intent directly from a center, and I leave it alone; going through the list is what the confirm scenario does today, and I prefer the new case to enter by the same door.

I consider adding the negative click to the existing scenario, before the positive one. It would be shorter, but that test already loads, blocks blanks, confirms and reports, and a failure in the declining step would hide everything after it. A separate test names the behaviour and fails on its own. Splitting the long scenario into several would be a fair clean-up as well, but it is not needed for this gap, so I keep its flow and name.

The hard part is proving that something does not happen. The comment on the confirm scenario says the UPDATE only touches rows whose Transferred is 1, so a pending row reports the update error. That means an update wrongly started after a no would leave the stored row as it was, and comparing checkList alone could not catch it. The result dialog is the better witness: after the decline, the latest dialog must still be the very object that was declined. I use assertSame for that, and keep the stored-answers comparison as a guard against some other kind of write.

Timing needs care here. A click on an AlertDialog button delivers its listener and the dismissal through the main looper, so asserting straight after performClick could see the dialog still up, and could also miss a wrongly started update. I idle the main looper first, then assert that the dialog is closed. If the update runs on a background thread, a late result could still slip past the identity check; whether it does depends on the view model and still has to be checked. The test is sound either way for a listener that acts on the main thread.

Concretely, take the variety field holding "Swarna" and set to "Mahamaya". In the present scenario Save raises the question, the positive button is pressed, and the list of answers contains "Mahamaya" in third place. Nothing says what a no does. In the new test the same input raises the question, BUTTON_NEGATIVE is pressed, and I expect isShowing to be false, the latest dialog to be unchanged, and "Mahamaya" both in the field and at index 2 of the checklist answers.

The last step presses Save once more. If declining left the screen stuck, or the button dead, the latest dialog would still be the dismissed one, and the showing check in the helper would fail. If the screen happens to reuse one dialog object instead of building a new one, the check still passes, which is right, because the user only cares that the question is back.

I leave the first answer out of the new expectations, since this case does not change it and the confirm scenario already compares the full list of five. The production screen needs no change for this; if the new test fails, it has found a real fault in how a no is handled.

@@ -14,7 +14,10 @@
 import com.selteza.pvapp.ui.features.offline.PendingFixture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,21 +34,37 @@
     private fun edit(center: String) = Robolectric.buildActivity(PendingInspectionEditActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PendingInspectionEditActivity::class.java).putExtra("pending_item", center)).setup().get()
 
+    /** Opens the edit screen as a user does, from the saved row on the pending list. */
+    private fun editFromList(): PendingInspectionEditActivity {
+        val list = Robolectric.buildActivity(InspectionPendingActivity::class.java).setup().get()
+        val intent = PendingFixture.openFromRow(list, R.id.imgEdit)
+        return Robolectric.buildActivity(PendingInspectionEditActivity::class.java, intent).setup().get()
+    }
+
+    private fun summaryOf(edit: PendingInspectionEditActivity) =
+        ViewModelProvider(edit)[PendingInspectionEditViewModel::class.java].inspectionSummary.value!!
+
+    /** The update question, which must be the latest dialog and still waiting for an answer. */
+    private fun confirmation(): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("क्या आप अपडेट करना चाहते है?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     /** The given UPDATE only touches rows whose Transferred is 1, so a pending row reports the update error. */
     @Test
     fun editLoadsTheRowBlocksBlanksConfirmsAndReportsTheUpdateResult() {
         val saved = PendingFixture.saved("1001", remark = "Crop standing")
         val dao = PendingFixture.setUp(saved)
-        val list = Robolectric.buildActivity(InspectionPendingActivity::class.java).setup().get()
-        val intent = PendingFixture.openFromRow(list, R.id.imgEdit)
-        val edit = Robolectric.buildActivity(PendingInspectionEditActivity::class.java, intent).setup().get()
+        val edit = editFromList()
 
         val rows = PendingFixture.rows(edit.findViewById(R.id.rvPendingDataDetailsEdit), 5)
         assertEquals("Crop standing", edit.findViewById<EditText>(R.id.edtRemark).text.toString())
         assertEquals("Crop variety", rows[2].findViewById<TextView>(R.id.txtQuestion).text.toString())
         val variety = rows[2].findViewById<EditText>(R.id.edtText)
         assertEquals("Swarna", variety.text.toString())
-        val summary = ViewModelProvider(edit)[PendingInspectionEditViewModel::class.java].inspectionSummary.value!!
+        val summary = summaryOf(edit)
         assertEquals(listOf(saved.Pic1, saved.Pic2, saved.Pic3), listOf(summary.pic1, summary.pic2, summary.pic3))
 
         variety.setText("")
@@ -55,8 +75,7 @@
         variety.setText("Mahamaya")
         rows[0].findViewById<TextView>(R.id.rbNo).performClick()
         edit.findViewById<TextView>(R.id.btnSave).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("क्या आप अपडेट करना चाहते है?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = confirmation()
         assertEquals(listOf("No", "No", "Mahamaya", "60.5", "5/7/2025"), summary.checklist.map { it.answer })
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -74,6 +93,31 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
+    /** Declining runs no update, so no result dialog follows; the edit stays and Save asks about it again. */
+    @Test
+    fun decliningTheConfirmationRunsNoUpdateAndKeepsTheEdit() {
+        val dao = PendingFixture.setUp(PendingFixture.saved("1001", remark = "Crop standing"))
+        val edit = editFromList()
+        val rows = PendingFixture.rows(edit.findViewById(R.id.rvPendingDataDetailsEdit), 5)
+        val variety = rows[2].findViewById<EditText>(R.id.edtText)
+        val summary = summaryOf(edit)
+
+        variety.setText("Mahamaya")
+        edit.findViewById<TextView>(R.id.btnSave).performClick()
+        val declined = confirmation()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(declined.isShowing)
+        assertSame(declined, ShadowDialog.getLatestDialog())
+        assertEquals(PendingFixture.ANSWERS, runBlocking { dao.getInspectionByCenterIdWithNoImage("1001")!! }.checkList)
+        assertEquals("Mahamaya", variety.text.toString())
+        assertEquals("Mahamaya", summary.checklist.map { it.answer }[2])
+
+        edit.findViewById<TextView>(R.id.btnSave).performClick()
+        confirmation()
+    }
+
     @Test
     fun reusedRowStartsEachQuestionAfresh() {
         PendingFixture.setUp()
